Every tap on the register button builds its validation regexes from scratch. The user-name check compiles a fresh pattern through Pattern.matches, and the login-password check compiles another through String.matches. Both run on the UI thread just before the progress dialog appears. The rules are fixed two-range and ASCII-only character rules, so the regex engine does nothing that a plain character check could not do.

These two checks should be cheaper and allocation-free. The accepted and rejected inputs must stay exactly the same, and so must the toast messages and the order of the checks.

When the confirm button is tapped, register() checks the user name by building a regex string and passing it to Pattern.matches. The pattern is "[\\u4e00-\\u9FA5\\uF900-\\uFA2D]+". Pattern.matches compiles a new Pattern, creates a Matcher and runs it on every call. The password check does the same work through userPasswd.matches("^[0-9A-Za-z]{6,}$"), which also compiles on each call. The user waits on this path for the dialog, and a slow device pays for two compilations and their garbage every time someone fixes a typo and taps again.

Neither rule needs a regex. The name rule is a set of two inclusive char ranges with at least one character. The password rule is three ASCII ranges with a minimum length of six. Both can be checked with one pass over charAt, with no allocation, and the pass can stop at the first bad character.

The code itself suggests one alternative: keep the regexes but hoist them into static final Pattern fields. That removes the compilation, but every tap still allocates a Matcher and still runs the engine's general backtracking machinery for what amounts to a range test. A hand-written scan is no harder to read once the ranges are named constants, and it makes the accepted sets obvious at the declaration. I prefer the scan, and the regex import is no longer needed afterwards.

I will add four char constants for the ranges U+4E00–U+9FA5 and U+F900–U+FA2D, plus a minimum password length of 6. I give the range bounds as hex integer literals rather than \u char literals. Java translates \u escapes before tokenising, and although these particular values would be harmless, plain hex keeps the declarations readable and free of that surprise.

The name helper returns false for an empty string, so it matches the "+" quantifier exactly. register() has already rejected an empty trimmed name before this point, so the guard only keeps the helper honest on its own. It then walks each char and returns false as soon as one lies in neither range.

Characters outside the Basic Multilingual Plane deserve a closer look. The regex compares whole code points, so an emoji or a supplementary-plane ideograph is one code point outside both ranges and fails. The scan sees that character as a surrogate pair. Surrogates occupy U+D800–U+DFFF, which lies outside both ranges, so the scan fails too. The outcome is the same, and I record this in the helper's comment so nobody later "fixes" it by switching to code points without thinking.

The password helper first checks that the length is at least MIN_PASSWORD_LENGTH, then requires every char to be '0'–'9', 'A'–'Z' or 'a'–'z'. I deliberately avoid Character.isLetterOrDigit. It accepts accented Latin letters, CJK ideographs and non-ASCII digits, so it would widen the accepted set well beyond what the regex allows. Comparing explicit ASCII ranges keeps the rule as tight as it is today.

The anchors in the old pattern need care. String.matches already requires the whole input to match, so "^" and "$" add nothing there. In theory "$" can sit before a final line terminator, but matches still has to consume that terminator and the pattern cannot, so the match fails. The scan rejects a newline outright. The input is trimmed before either check anyway, so no trailing newline or carriage return can reach it.

Order of checks and messages must not move. For the name, the all-Chinese check still runs before realName.length()>10. An eleven-character name containing a Latin letter therefore still reports "用户姓名必须全为中文" rather than the length message. I considered folding the length limit into the scan, but that would reorder the two toasts for such inputs, so the length check stays where it is. For the password, the emptiness check, the charset-and-length check and the equality check with the trimmed confirmation keep their order and their texts.

Here is a worked example with the name "张三". Today a Pattern is compiled and a Matcher runs, giving true. With the scan, '张' is 0x5F20 and '三' is 0x4E09, both inside 0x4E00–0x9FA5, so the result is true with nothing allocated. The name "张a" fails both ways: the regex cannot match 'a', and the scan returns false at index 1 because 0x61 is in neither range. The boundary characters U+FA2D (accepted) and U+FA2E (rejected) behave identically under both, because both ends are inclusive.

For the password, "abc123" has length 6 and all ASCII letters or digits, so it passes before and after. "abc12" is rejected by the length test before any character is read, where the regex failed on the {6,} quantifier. "abc12!" has length 6 but the scan stops at '!' and returns false, the same as the regex. "äbc123" fails under both, which is the case Character.isLetterOrDigit would have broken.

Both helpers are private static and touch no instance fields, so no caller outside the class is affected. The activity's public shape does not change. MobileVerifyActivity starts it through an intent as before, and the Robolectric test builds it the same way. Nothing in the request map, the argument order passed to RegisterTask, or the "800002" call changes, so the server sees identical data.

Two comments need updating. The comment above the name check currently explains Pattern.matches, and the one above the password check describes the regex. Both would become false, so I rewrite them to describe the scan while keeping the example inputs that document the rule. The java.util.regex.Pattern import goes, because the name check was its only use.

A test should pin the accepted sets on both sides of each boundary. For names, it should cover "张三" passing, an empty string, "张三a", "张 三", a surrogate-pair emoji, U+FA2D passing and U+FA2E failing. For passwords, it should cover "abc123" and "ABCdef" passing, "abc12", "abc12!" and "äbc123" failing. Driving register() through the activity and checking the latest toast text would also confirm that the message order is unchanged for an eleven-character mixed name.

@@ -25,7 +25,6 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity{
 	
@@ -34,6 +33,14 @@
 	private EditText etPhone;//联系电话
 	private EditText etUserPwd;//登录密码
 	private EditText etUserPwdAgain;//确认登录密码
+	
+	// Inclusive CJK ideograph ranges accepted in a user name: U+4E00–U+9FA5 and U+F900–U+FA2D.
+	private static final char CJK_MAIN_FIRST=0x4E00;
+	private static final char CJK_MAIN_LAST=0x9FA5;
+	private static final char CJK_COMPAT_FIRST=0xF900;
+	private static final char CJK_COMPAT_LAST=0xFA2D;
+	// Shortest login password accepted.
+	private static final int MIN_PASSWORD_LENGTH=6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,18 +68,37 @@
 			}
 		});
 	}
+	/**
+	 * Returns true when the text is non-empty and every char lies in one of the accepted CJK
+	 * ranges. The scan stops at the first char outside them and allocates nothing. Surrogate
+	 * halves (U+D800–U+DFFF) fall outside both ranges, so a character beyond the Basic
+	 * Multilingual Plane is rejected, as it is when matched by code point.
+	 */
+	private static boolean isChineseName(String text){
+		int length=text.length();
+		if(length==0){
+			return false;
+		}
+		for(int i=0;i<length;i++){
+			char c=text.charAt(i);
+			boolean inMain=c>=CJK_MAIN_FIRST&&c<=CJK_MAIN_LAST;
+			boolean inCompat=c>=CJK_COMPAT_FIRST&&c<=CJK_COMPAT_LAST;
+			if(!inMain&&!inCompat){
+				return false;
+			}
+		}
+		return true;
+	}
 	private void register(){
 		String realName=etRealName.getText().toString().trim();
 		if(realName==null||(realName!=null&&realName.equals(""))){
 			Toast.makeText(this, "请输入用户姓名", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Pattern.matches needs the whole name to match, so every character must lie in the CJK
-		// ideograph ranges U+4E00–U+9FA5 or U+F900–U+FA2D, and at least one is required; a name
-		// with any digit, space or Latin letter fails.
-		String regEx = "[\\u4e00-\\u9FA5\\uF900-\\uFA2D]+";  
-		boolean b=Pattern.matches(regEx, realName);
-		if(!b){
+		// Every character must lie in the CJK ideograph ranges U+4E00–U+9FA5 or U+F900–U+FA2D,
+		// and at least one is required; a name with any digit, space or Latin letter fails. A
+		// plain char scan is used so that no pattern is compiled on each tap.
+		if(!isChineseName(realName)){
 			Toast.makeText(this, "用户姓名必须全为中文", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -112,9 +138,10 @@
 			Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// This runs on the trimmed text and allows only letters A–Z, a–z and digits, at least six:
-		// "abc123" passes, "abc12" (five) and "abc12!" fail.
-		if(!userPasswd.matches("^[0-9A-Za-z]{6,}$")){
+		// This runs on the trimmed text and allows only ASCII letters A–Z, a–z and digits 0–9, at
+		// least six: "abc123" passes, "abc12" (five), "abc12!" and "äbc123" fail. The char scan
+		// replaces a regex that was compiled again on every tap.
+		if(!isValidLoginPassword(userPasswd)){
 			Toast.makeText(this, "登陆密码必须只能是字母、数字或其组合，至少6位。", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -222,6 +249,27 @@
 		AlertDialog dialog=builder.create();
 		dialog.show();
 	}
+	/**
+	 * Returns true when the text has at least MIN_PASSWORD_LENGTH chars and each one is an ASCII
+	 * digit or an ASCII letter. Character.isLetterOrDigit is avoided on purpose: it would also
+	 * accept accented letters, ideographs and non-ASCII digits.
+	 */
+	private static boolean isValidLoginPassword(String text){
+		int length=text.length();
+		if(length<MIN_PASSWORD_LENGTH){
+			return false;
+		}
+		for(int i=0;i<length;i++){
+			char c=text.charAt(i);
+			boolean digit=c>='0'&&c<='9';
+			boolean upper=c>='A'&&c<='Z';
+			boolean lower=c>='a'&&c<='z';
+			if(!digit&&!upper&&!lower){
+				return false;
+			}
+		}
+		return true;
+	}
 	private void gotoLogin(){
 		Intent it = new Intent(this, MenuActivity.class);
 		startActivity(it);
